When the grid reports which area it is on before the tab strip has been filled, that position is lost. Once the area list arrives, the strip highlights the first tab and also pushes the first area back into the grid, so the two disagree or the grid is moved away from where it was. The strip should open on the area last reported, with that tab scrolled into view, and filling it should never move the grid. A reported position that matches no tab should leave the current highlight alone. Tabs picked by the user must work as today.

The tab strip and the grid drive each other. A tab the user picks goes to the grid through mergeAreaInfo, and a position coming from the grid arrives in onSelected, which is meant to move the highlight without calling back. That works once the tabs exist. The trouble is the period before populateTabs has run, when onSelected has nothing to act on but behaves as though it had.

In that period tablayout.selectedTabPosition is -1, so any real position passes the "same tab" check. onSelected then removes the listener, which was never attached, finds no tab to restyle, gets null from getTabAt and selects nothing. The position is not stored anywhere, so it is gone by the time the list arrives.

The last line of onSelected does more damage than the lost position. It attaches tabSelectedListener unconditionally, so an early call leaves the listener on an empty strip. populateTabs is written on the assumption that the listener goes on only after all tabs exist, and its comment promises that building the strip never calls mergeAreaInfo. With the listener already there, the first addTab selects its tab automatically, onTabSelected fires, and the grid receives the first area.

Take five areas and an early onSelected(3). Under the present lines the listener is attached and 3 is dropped. Then populateTabs adds tab 0, TabLayout selects it, isTouchScrolling is set to false and mergeAreaInfo is called with the first area. The strip shows tab 0 and the grid has been told to go there as well, although it had just said it was on 3. Under the new lines 3 is kept, tabs 0 to 2 go in unselected, tab 3 is added as selected, tab 4 follows, and the grid hears nothing.

How often this happens depends on when the grid fragment first calls onSelected, which still has to be checked. The list comes from an asynchronous model, and a failed response leaves the strip empty until a later one succeeds, so the window is probably not just a few milliseconds. Either way, the result should not hang on which side is ready first.

The smallest remedy would be an early return in onSelected when there are no tabs. That keeps the listener off the empty strip and stops the unwanted mergeAreaInfo, but it still forgets the position and opens on the first tab. I want both halves, so onSelected stores the position in pendingTabPosition and populateTabs consumes it. If several calls arrive early, the last one wins, since it is the grid's most recent word.

I also want to stop using attachment of the listener as the signal for who caused a selection. Taking it off and putting it back is what allows one path to break an assumption made in another. Instead the listener is attached once in dispatchCreate, and a flag, forwardTabSelection, says whether a selection should reach the grid. A small helper, withoutForwarding, clears the flag around a change made by this class and sets it again in a finally block, so an exception cannot leave user taps muted. This is sound because TabLayout calls its listeners synchronously from within select().

With the listener always present, restyling has one route. In onSelected the old code had to call updateTabStyle by hand for both tabs because the listener was absent. Now tab.select() reports the old tab as unselected and the new one as selected, and the listener restyles each. While building, every tab starts in the unselected style, and the one that addTab selects gets its bold text and indicator from the same callback.

There is a trap in onTabSelected. Its debug line reads gridFragment!!.isTouchScrolling, which is harmless for a user tap but would now be evaluated during building too. The fragment is only created at the end of dispatchCreate, so I put the flag check before that line. A selection made by this class restyles and returns without touching the fragment. A user tap still logs, resets isTouchScrolling and calls mergeAreaInfo in the same order as before, with the restyle now coming just ahead of the log line.

Positions outside the strip need care in both states. With five tabs and tab 1 selected, onSelected(7) today strips the highlight from tab 1 and then finds no tab 7, leaving the strip with nothing highlighted while TabLayout still regards tab 1 as selected. With the new lines getTabAt returns null and the method returns before changing anything. I do not store such a position once tabs exist, because nothing would pick it up later. An early position that turns out to be out of range for the list falls back to the first tab, which is also the starting point when nothing was reported.

Opening on a later tab raises one more matter: scrolling. Selecting a tab while the strip is being filled happens before the new tab views have been measured, so TabLayout cannot work out how far to scroll, and tab 3 could be highlighted yet lie beyond the right edge. When the starting position is above 0, I post a setScrollPosition call so that it runs after layout. It reads selectedTabPosition at that moment rather than the captured value, so a selection made in between is respected. Position 0 needs none of this.

I leave the one-time build alone. The observer still detaches after the first successful response, and rebuilding on later responses would be a separate decision about how the grid follows a changed list. The pending position is cleared as populateTabs reads it, so it applies only to that build. Outside this flow, the layout utility relies on getColumnCount for its top padding, and that function keeps its result and signature.

Some comments state assumptions that shift with this. The one on gridFragment ties every tab selection to the fragment existing, which will hold only for selections that are forwarded. The description of the listener as reacting to user-driven changes also becomes too narrow, as it restyles for every change. The header should say that an early selection is kept, because that is now part of what onSelected promises.

A test should pin the order of events rather than the flag. With onSelected(3) before a five-area response, tab 3 must be selected and styled, the others unstyled, and mergeAreaInfo never called. With two early calls, 3 then 1, tab 1 must win; with an early 9, tab 0. After building, onSelected(2) must move the highlight without reaching the grid, onSelected(7) must change nothing, and a tap on another tab must call mergeAreaInfo exactly once with that tab's AreaInfo. The last check matters most, as it would catch a flag left off after a build or a grid-driven move.

@@ -3,7 +3,8 @@
  * focus-games panel and a tab strip of area types, with an editable grid fragment below. The area
  * list from GetAreaListModel builds the tabs once. A tab the user picks is passed to the grid
  * through mergeAreaInfo, while selections arriving through onSelected only restyle the tabs and do
- * not call back into the grid. Login state decides whether the focus-games panel is shown.
+ * not call back into the grid; one that arrives before the tabs exist is kept and applied when
+ * they are built. Login state decides whether the focus-games panel is shown.
  * GameAreaEditModel and the app bar's offset decide when the app bar may scroll, when
  * swipe-to-dismiss is allowed, and when a pending collapse callback fires.
  */
@@ -42,10 +43,20 @@
 
     /**
      * Created in addGridFragment at the end of dispatchCreate; the tab listener dereferences it
-     * with !!, so tab selection relies on that having run.
+     * with !! when it forwards a selection, so tabs picked by the user rely on that having run.
      */
     var gridFragment: EditAbleGameAreaGridFragment? = null
         private set
+    /**
+     * Position asked for through onSelected while the strip has no tabs yet. populateTabs opens on
+     * it and clears it; INVALID_POSITION means nothing is waiting.
+     */
+    private var pendingTabPosition = TabLayout.Tab.INVALID_POSITION
+    /**
+     * False while this class moves the tab selection itself, so the tab listener restyles the tabs
+     * without sending mergeAreaInfo to the grid.
+     */
+    private var forwardTabSelection = true
     private var focusGamesFragment: FocusGamesFragment? = null
     /**
      * Last app bar offset reported by the offset listener; AppBarLayout offsets run from 0
@@ -151,6 +162,10 @@
             updateFocusGamesFragment(sessionService)
         })
 
+
+        // Attached once, before any tab exists; forwardTabSelection decides whether a selection
+        // also reaches the grid.
+        tablayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Builds the tabs from the first successful response, then detaches itself so later
         // responses do not rebuild them; a failed response leaves the observer attached for the
@@ -261,33 +276,51 @@
     }
 
     /**
-     * A request for the tab that is already selected is ignored.
+     * A request for the tab that is already selected is ignored, and so is a position outside the
+     * strip. A request that comes before the tabs exist is kept for populateTabs; the last one
+     * wins.
      */
     override fun onSelected(position: Int) {
+        if (tablayout.tabCount == 0) {
+            //Tab还未创建，先记录
+            pendingTabPosition = position
+            return
+        }
         if (tablayout.selectedTabPosition == position) {
             //相同跳过
             return
         }
+        val tab = tablayout.getTabAt(position) ?: return
 
         Logger.debug(tag, "onChangePosition smoothMoveToPosition position:$position" + ", prePosition:" + tablayout.selectedTabPosition)
-        // The listener is detached so that selecting the tab here does not reach onTabSelected and
-        // send mergeAreaInfo back to the grid; because of that, both the old and new tabs are
-        // restyled by hand.
-        tablayout.removeOnTabSelectedListener(tabSelectedListener)
-        updateTabStyle(tablayout.getTabAt(tablayout.selectedTabPosition), false)
-        val tab = tablayout.getTabAt(position)
-        tab?.select()
-        updateTabStyle(tab, true)
-        tablayout.addOnTabSelectedListener(tabSelectedListener)
+        // The grid asked for this move, so it must not be sent back; the listener still restyles
+        // both the old and the new tab.
+        withoutForwarding { tab.select() }
+    }
+
+    /**
+     * Runs a tab change made by this class with forwarding to the grid switched off. TabLayout
+     * calls its listeners from within select(), so the switch covers exactly that change.
+     */
+    private inline fun withoutForwarding(change: () -> Unit) {
+        forwardTabSelection = false
+        try {
+            change()
+        } finally {
+            forwardTabSelection = true
+        }
     }
 
     /**
      * Called once from the list observer; every area becomes a tab with a custom view and carries
-     * its AreaInfo as the tag.
+     * its AreaInfo as the tag. The strip opens on the position kept by onSelected, or on the first
+     * tab when there is none or it does not fit the list.
      */
     private fun populateTabs(rsp: GetAreaListRsp) {
         tablayout.removeAllTabs()
         val count = rsp.areas.size
+        val initialPosition = if (pendingTabPosition in 0 until count) pendingTabPosition else 0
+        pendingTabPosition = TabLayout.Tab.INVALID_POSITION
         rsp.areas.forEachIndexed { i, areaInfo ->
             val tab = tablayout.newTab()
             val view = LayoutInflater.from(themeContext).inflate(R.layout.area_tab_item, tablayout, false) as View
@@ -309,17 +342,22 @@
                 view.setPadding(themeContext.resources.getDimensionPixelSize(R.dimen.area_manager_tab_divider), view.paddingTop, 0, view.paddingBottom)
             }
             val view_indicator = view.findViewById<View>(R.id.view_indicator)
-            //手动触发Tab选中
-            applyTabSelection(tv_tab, view_indicator, i == 0)
-            tablayout.addTab(tab)
-        }
-        // Attached only after all tabs exist, so building the strip never calls mergeAreaInfo.
-        tablayout.addOnTabSelectedListener(tabSelectedListener)
-    }
-
-    /**
-     * Reacts to user-driven tab changes: it restyles the tabs and sends the chosen AreaInfo to the
-     * grid.
+            // Every tab starts unselected; the listener styles the one that addTab selects.
+            applyTabSelection(tv_tab, view_indicator, false)
+            withoutForwarding { tablayout.addTab(tab, i == initialPosition) }
+        }
+        // The new tabs have no width until the next layout, so a later tab can only be scrolled
+        // into view after it.
+        if (initialPosition > 0) {
+            tablayout.post {
+                tablayout.setScrollPosition(tablayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Restyles the tabs on every selection change, and sends the chosen AreaInfo to the grid when
+     * the change was not made by this class.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -331,8 +369,12 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, true)
+            // Checked before gridFragment is touched, as the strip may be filled without it.
+            if (!forwardTabSelection) {
+                return
+            }
             Logger.debug(tag, "onTabSelected smoothMoveToPosition tab:" + tab?.tag + ", isTouchScrolling:" + gridFragment!!.isTouchScrolling)
-            updateTabStyle(tab, true)
             // Reset before merging, so the grid treats the move as tab-driven rather than as its
             // own touch scroll.
             gridFragment!!.isTouchScrolling = false
